The single-choice selector adapter takes the current text once, in its constructor, and offers no way to change it afterwards. The field is package-private, and the selection dialog lives in another package, so it cannot reach it. When the user taps a row, the radio buttons cannot be moved to that row without building a new adapter. The dialog also cannot ask which row is currently checked, for example to scroll to it or to read back the choice. The adapter should let its owner read the current choice, change it by text or by row, and learn its position.

Today the adapter keeps the chosen value in the package-private field currentText, which only the constructor sets. Each time a row with a non-null record is bound, onBindViewHolder compares currentText with the row's record using equals and sets the radio button's checked state from the result. For a non-null record, the check state is therefore a pure function of currentText and the record. The adapter itself is fine. What is missing is a way for its owner to move the selection. The selection dialog creates the adapter with the text of aimedTextView and sits in the fragment.dialogues package, so it cannot assign currentText directly. Tapping a row would leave the old radio button checked.

I want four public methods: a getter for the current text, a setter that takes a text, a setter that takes a row position, and a query that returns the position of the current text. The setter by text assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows, and the equals comparison in onBindViewHolder unchecks the old row and checks the new one. I do not need to touch the binding logic at all, because it already derives everything from currentText.

The position-based setter exists because a click listener gets a position, not a string. It goes through getItem, which already returns null for a null array or a position past the end. In that case, or when the record itself is null, the selection stays as it was. If the record is not null, it delegates to the text setter, so there is a single place that assigns the field and notifies. A negative position still throws from the array access inside getItem, exactly as getItem does today. I leave that alone rather than invent a new rule.

I considered making currentText public or dropping its package-private visibility. That would let callers change it without notifying the list, and the rows would show a stale state until the next scroll. Going through a setter ties the change to the redraw. I also considered tracking a selected index instead of a text. But the constructor contract and the caller both work with a text, and duplicate records are matched by text today. Switching to an index would change which rows appear checked, so I keep text as the source of truth.

For getCurrentPosition, the loop walks records in order and returns the first index whose entry equals currentText, or -1 when there is none or records is null. Since currentText is the receiver of equals, null entries in records are simply skipped. Duplicates stay as they are: every equal row is still shown checked, and getCurrentPosition reports only the first of them. I update the comment in onBindViewHolder to say so.

Null remains the sharp edge. The field comment already says currentText must be non-null whenever a non-null record is bound. setCurrentText(null) would break that and make the next bind throw, just as passing null to the constructor does now. I document the same requirement on the setter and on the field rather than adding a silent guard that would change behaviour. setCurrentPosition can never pass null, because it checks the record first. I also extend the class header comment so it no longer reads as if the choice is fixed for the adapter's lifetime.

Take records {"Pike", "Perch", "Carp"} with currentText "Perch". Under the present lines, row 1 is checked and nothing outside the package can change that. Under the new lines, getCurrentPosition() returns 1. After setCurrentPosition(2), currentText is "Carp", getCurrentText() returns "Carp", and after the rebind row 1 is unchecked and row 2 is checked. setCurrentPosition(5) leaves "Carp" in place, because getItem returns null. With records {"A", "B", "A"} and currentText "A", rows 0 and 2 are checked and getCurrentPosition() returns 0.

A test should pin down several things. getCurrentPosition returns the first match, returns -1 for a missing text and returns -1 for a null array. setCurrentPosition past the end, or onto a null entry, keeps the old text. setCurrentText triggers a data-set-changed notification, which can be checked with a registered DataSetObserver. The existing constructor call in the dialog compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Shows an array of strings as single-choice rows, each with a title and a radio button that is
  * checked when its string equals currentText. getView builds a row and ViewHolder on first use,
  * keeps the holder under tag_view_holder and reuses it for recycled rows, and onBindViewHolder
- * stores each row's position as a tag on its root view.
+ * stores each row's position as a tag on its root view. The owner can read or change the chosen
+ * text, by value or by row, after construction; changing it redraws the rows.
  */
 package com.sellafen.catcher.adapter;
 
@@ -20,7 +21,8 @@
     String[] records;
     /**
      * The currently chosen text; it is compared with equals, so it must be non-null whenever a
-     * non-null record is bound.
+     * non-null record is bound. Set it through setCurrentText or setCurrentPosition so that the
+     * rows are redrawn.
      */
     String currentText;
     /**
@@ -49,6 +51,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text that is currently shown as checked.
+     */
+    public String getCurrentText() {
+        return currentText;
+    }
+
+    /**
+     * Changes the checked text and redraws the rows so that only rows equal to the new text stay
+     * checked. The new text must not be null, for the same reason as currentText.
+     */
+    public void setCurrentText(String currentText) {
+        this.currentText = currentText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the record at the given position. A position past the end or a null record leaves
+     * the selection unchanged.
+     */
+    public void setCurrentPosition(int position) {
+        String record = getItem(position);
+        if(record != null){
+            setCurrentText(record);
+        }
+    }
+
+    /**
+     * Returns the position of the first record equal to currentText, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        if(records != null){
+            for(int i = 0; i < records.length; i++){
+                if(currentText.equals(records[i])){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -90,7 +133,7 @@
             viewHolder.tvTitle.setText(tempRecord);
 
             // Exact, case-sensitive match; if several entries equal currentText, each of them is
-            // shown checked.
+            // shown checked, while getCurrentPosition reports only the first of them.
             if(currentText.equals(tempRecord)){
                 viewHolder.radioBtn.setChecked(true);
             } else {
